The player's handling of a seek made while a song is still preparing is covered by a single case. That case only checks that one seek lands and that next() starts the following song from zero. Two things go unchecked: what happens when the user drags the seek bar twice before preparation ends, and whether the stored playback progress starts from the seek or from zero. Both matter to users, because one decides where a song resumes and the other decides what is restored later. Cover both cases, and share the waiting logic instead of copying it.

The third test in this class starts a song with addAndPlay, then busy-waits in real time until isPreparing() turns true. It allows up to 3000 rounds of a 10 ms sleep, because preparation runs on the player's own thread and idling the main looper cannot move it forward. It then asserts that the player is preparing, calls seekTo(50), and waits until the player is playing at or beyond 15000. With seedAudio(30000), 50 percent is 15000. Finally it checks that next() starts below 15000, which shows the pending seek was used once and not carried over.

That is one path through the pending-seek logic, and two neighbouring behaviours are left open. The first is a repeated seek. A seek bar produces a stream of calls while it is dragged, so while a song prepares, seekTo can easily run more than once. Only the last position should count. A player that keeps the first pending value, or applies both in turn, would still pass the present test, because that test never seeks twice.

The second is the stored progress. The second test already shows that the player writes the playing position under CACHE_CURRENT_MUSIC_PLAY_PRGRESS even when a song's size is 0. Nothing shows that after a seek applied at the end of preparation, the stored value comes from the real playing position. If the progress writer kept its own counter from zero, it would agree with getCurrentPosition() in every current test and still restore the song at the wrong place.

So I want two new tests. They both need the same "add the song and wait until it is preparing" step as the existing seek test. Copying the loop and its long comment three times would be poor, so I move it into a private helper, startPreparing. It takes the song, calls addAndPlay, polls with Thread.sleep(10) up to 3000 times, and ends with the same assertTrue(audio.isPreparing()). The existing test then calls it with song("au9002", 320044) and keeps the rest of its body as is. It still declares throws Exception, which covers the InterruptedException the helper can now throw. The checks stay the same; they just live in one place.

Reading progress has the same problem in a smaller form. The second test has the key string inline and a cast to Long that depends on the 0L default. I give the key a constant, PROGRESS_KEY, and add a small storedProgress() helper that does the cast, with the note about the 0L default moved onto it. The second test's wait becomes storedProgress() >= 2000. That is the same comparison against the same key and default, so it checks exactly what it checked before.

For the double seek, the test seeds 30000, starts preparing song "au9003", then calls seekTo(80) followed by seekTo(20). Read as percentages, those are 24000 and 6000. It waits until the player is playing at or beyond 6000, then asserts the position is below 24000. Under a correct player the first wait ends right after playback starts near 6000. From there the song would need about 18 seconds of play to reach 24000, so the assertion holds with a wide margin. Under a player that applies the first value, playback starts at 24000. That already meets the >= 6000 wait, and the assertion then fails. A player that drops both seeks is already caught by the existing test, so this one only has to decide which seek wins.

For progress after a seek, the test starts preparing "au9004", seeks to 50, waits for isPlaying, and idles the main looper for three seconds, as the size-0 test does. I could then wait for storedProgress() >= 15000, but that wait might simply idle on until a counter starting from zero also passes 15000. I do not want the test to depend on how long idleUntil is willing to wait. Instead it waits for the same low bar as the other progress test, storedProgress() >= 2000, and then asserts directly that the stored value is at least 15000.

Here is what that gives in both cases. With a correct player, playback starts at 15000 and the first value written after three seconds is around 17000 to 18000, so the wait ends immediately and the assertion holds. With a writer that counts from zero, the values written are around 2000 to 3000. The wait ends on one of them and the assertion, 2500 >= 15000 for example, fails. A value of 0 written before playback cannot end the wait early, because it is below 2000.

There are a few edge cases. The mids au9003 and au9004 are new and, like au9001 and au9002, not in the seed, so song() still plays them from au1001's media and does not collide with seeded entries. Both new tests call seedAudio(30000) first, so the percentage arithmetic matches the existing seek test. Both declare throws Exception because startPreparing sleeps. I add no new imports: assertTrue, SPUtils, App, Duration and the looper shadow are all already imported.

The class header comment lists the tests one by one and ends with the third. It would be wrong once there are five. I rewrite its last sentence so that it describes the seek-while-preparing tests together: where playback starts, next() from the beginning, the last of two seeks being applied, and stored progress starting from the seek. The comment above the progress wait in the second test also loses its mention of the 0L default, because that explanation now sits on storedProgress().

The choice of helpers over something bigger follows from what the file already does. Its tests are written as scenarios around idleUntil and looper idling, and the only real-time polling is the preparing wait. So pulling out that wait, and the typed progress read, is the smallest step that lets the new cases read like the existing ones. No existing check changes in meaning, and none is loosened.

@@ -3,8 +3,10 @@
  * looper forward in time and then polls with idleUntil until the player reaches the expected
  * state. The first test cuts the network once a song has finished and checks that the player stays
  * on the following song, stopped, and shows a toast. The second checks that playback progress is
- * still stored for a song whose size is 0. The third seeks while a song is still preparing, checks
- * where playback starts, and then checks that next() starts from the beginning.
+ * still stored for a song whose size is 0. The remaining tests seek while a song is still preparing:
+ * one checks where playback starts and that next() starts from the beginning, one checks that the
+ * last of two such seeks is the one applied, and one checks that the progress stored for the song
+ * starts from the seek position.
  */
 package cn.gallavia.soundsea.audioplayer;
 
@@ -32,6 +34,9 @@
 public class AudioPlayerTest extends AppTest {
 
     private final AudioPlayer audio = AudioPlayer.getInstance();
+
+    /** The preference key the player stores the current song's playing position under. */
+    private static final String PROGRESS_KEY = "CACHE_CURRENT_MUSIC_PLAY_PRGRESS";
 
     @Test
     public void finishedSongMovesOnButANetworkSongWaitsWithoutNetwork() {
@@ -63,21 +68,14 @@
         audio.addAndPlay(song("au9001", 0));
         idleUntil(audio::isPlaying);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The 0L default keeps the cast to Long valid before anything has been stored; the wait
-        // ends once at least 2000 of the 3 seconds played has been written.
-        idleUntil(() -> (Long) SPUtils.get(App.getInstance(), "CACHE_CURRENT_MUSIC_PLAY_PRGRESS", 0L) >= 2000);
+        // The wait ends once at least 2000 of the 3 seconds played has been written.
+        idleUntil(() -> storedProgress() >= 2000);
     }
 
     @Test
     public void aSeekWhileTheSongIsStillPreparingStartsItThere() throws Exception {
         seedAudio(30000);
-        audio.addAndPlay(song("au9002", 320044));
-        // Polls up to 3000 times 10 ms, that is 30 s of real time, because idling the main looper
-        // cannot move work that runs on another thread.
-        for (int i = 0; i < 3000 && !audio.isPreparing(); i++) {
-            Thread.sleep(10); // prepared on the player's thread, not yet started on the main one
-        }
-        assertTrue(audio.isPreparing());
+        startPreparing(song("au9002", 320044));
         audio.seekTo(50); // as the seek bar does
         // With the 30000 passed to seedAudio, a 50 read as a percentage gives 15000, so the seek
         // must be applied when preparation completes and not lost.
@@ -88,6 +86,47 @@
         idleUntil(() -> audio.isPlaying() && audio.getCurrentPosition() < 15000);
     }
 
+    @Test
+    public void onlyTheLastOfTwoSeeksWhilePreparingIsApplied() throws Exception {
+        seedAudio(30000);
+        startPreparing(song("au9003", 320044));
+        audio.seekTo(80); // 24000 of the 30000
+        audio.seekTo(20); // 6000, which replaces the pending 24000
+        // Starting at 6000 the song would need 18 seconds of playing to reach 24000, so a position
+        // in between shows the second seek was kept and the first dropped.
+        idleUntil(() -> audio.isPlaying() && audio.getCurrentPosition() >= 6000);
+        assertTrue(audio.getCurrentPosition() < 24000);
+    }
+
+    @Test
+    public void theProgressStoredAfterASeekWhilePreparingStartsFromTheSeek() throws Exception {
+        seedAudio(30000);
+        startPreparing(song("au9004", 320044));
+        audio.seekTo(50); // 15000 of the 30000
+        idleUntil(audio::isPlaying);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Progress counted from 0 would be about 3000 after these 3 seconds, so a stored value of
+        // at least 15000 shows the stored position includes the seek.
+        idleUntil(() -> storedProgress() >= 2000);
+        assertTrue(storedProgress() >= 15000);
+    }
+
+    /** Adds the song and waits in real time until the player reports it as preparing. */
+    private void startPreparing(Song toPlay) throws InterruptedException {
+        audio.addAndPlay(toPlay);
+        // Polls up to 3000 times 10 ms, that is 30 s of real time, because idling the main looper
+        // cannot move work that runs on another thread.
+        for (int i = 0; i < 3000 && !audio.isPreparing(); i++) {
+            Thread.sleep(10); // prepared on the player's thread, not yet started on the main one
+        }
+        assertTrue(audio.isPreparing());
+    }
+
+    /** The stored playing position; the 0L default keeps the cast to Long valid before anything has been stored. */
+    private static long storedProgress() {
+        return (Long) SPUtils.get(App.getInstance(), PROGRESS_KEY, 0L);
+    }
+
     /** A song not in the seed, played from au1001's media. */
     private static Song song(String mid, long size) {
         // Gson fills the fields directly from JSON, so Song needs no setters here; mid is spliced
